The UTF-8 scan in utf16Length restates its two central rules over and over. The stop after 64 code points is tested at nearly every exit of every branch, and the long condition for refused characters is written out five times. Anyone adjusting either rule must find every copy, and one missed copy would make the answer depend on how many bytes a character takes. Rework the method so that each rule is stated once and the decoding steps can be read on their own. Every input must keep returning exactly what it returns today.

utf16Length walks a byte array, decodes one UTF-8 sequence per step and adds the number of UTF-16 chars each code point needs. It gives -1 when it meets a refused character or a malformed sequence, and it stops with the count so far once 64 code points have been accepted. Those are two simple rules, but the body hides them, because both are spelled out again wherever a branch can leave the loop.

The limit is the worse of the two. Counting the comparisons with 64, I find two in the ASCII part, four in the two-byte branch, six in the three-byte branch, eight in the four-byte branch and one in the closing case for an invalid lead byte. That is 21 tests of one fact. Most sit inside a failure path, in the shape of "if the limit is reached return the count, otherwise return -1", so even a plain truncation check takes six lines.

The cause is where the test sits. The limit is only consulted after a branch has begun looking at the next sequence, so every way that look can end has to ask again whether the sequence mattered at all. If the question is asked before the lead byte is read, no later exit needs it, because past that point the counter i3 is known not to be 64.

Moving it is only safe if every path through a step currently returns i2 when i3 is 64. I check this branch by branch. An ASCII byte returns i2 before its control test. The multi-byte branches return i2 on truncation, on a bad follow byte, on an out-of-range value, and also on a sound sequence just before the control test. The last case returns i2 for an invalid lead byte. No path does anything else, so a single test at the top of the loop gives the same answer.

An equality test is still enough there. The counter starts at 0 and grows by one per accepted code point, and with the test at the head of every step it cannot jump over 64. I keep the comparison as it stands instead of turning it into a greater-or-equal, which would suggest an overshoot that cannot happen. The literal can stay as well, since it now appears in one comparison with a comment beside it.

The inner ASCII loop needs a decision. It consumes a run of bytes without returning to the outer dispatch, so it carries its own copy of the limit, on i4, and its own copy of the control test. If I leave it in place, the limit must still be stated twice. For each byte it checks the array bound, the high bit, the limit and the control rule. The reworked outer loop does those same four checks for an ASCII byte, since the ASCII case comes first in the dispatch. The inner loop therefore saves no comparisons, and I drop it along with i4 and i5.

The control rule is the other repetition. The same condition is applied to b2, b3, i7, i11 and i13: refuse anything below 32 except 10 and 13, refuse 127 up to but not including 160, and refuse 65533. I move it unchanged into one private method, isRejected, taking an int. An ASCII byte widens to int without changing value, because that branch is only entered when the byte is not negative. The parts that cannot apply to a byte remain harmless, as they are today.

I consider a smaller step: a helper that picks between the count and -1 from i3 and i2, called at every failing exit. It would shorten the lines but keep the same number of places that must remember the limit, and a new exit that returned a plain -1 would still be wrong. Handing the work to the library's String decoding is no better. It normally substitutes U+FFFD for bad input and builds text nobody needs, while this method has to stop at the first fault.

Take 64 bytes of 'a' followed by a lone C3. Today the ASCII part accepts all 64, leaves its inner loop at the negative byte and sets i3 to 64. The two-byte branch then computes i6 as 65, finds the length of 65 is not greater, sees that i3 is 64 and returns 64. With the test in front, the step for index 64 returns i2, again 64, without reading C3 at all.

Now take 63 bytes of 'a' and the same C3. Today i3 is 63 when the two-byte branch finds no room for the follow byte, so the nested limit test fails and the result is -1. Under the new lines the top test sees 63 and lets the step continue, the truncation check fires, and the plain return gives -1. These two inputs differ by one byte and between them show that the boundary does not move.

The multi-byte branches otherwise keep their order of checks: room for the follow bytes, the form of each follow byte, the value ranges, then the control rule. I keep the overlong, surrogate and upper-bound tests as separate conditions, since the comments beside them explain the ranges. The follow-byte mask also stays inline. It is repeated, but it is a short test that does not tangle with anything else, and folding it away would widen the change without serving its purpose. In the four-byte branch i14 only existed to carry the incremented counter past the limit test, so a plain increment replaces it.

Comments have to move with the code. The explanation of the 65th code point belongs at the top of the loop, and it should also cover sequences that are cut short, because those are now skipped before any length check. The description of the refused characters moves to isRejected, where it can name the C1 range and U+FFFD directly and not as an aside inside the ASCII case. The line above utf16Length that speaks of the first 64 code points remains correct.

Tests should pin the boundary for every kind of step. After 64 accepted code points I would append, in turn, a control byte, a stray follow byte, a truncated lead of each width, an overlong form, a surrogate and a value above U+10FFFF, and expect the count each time. With 63 in front, the same tails should give -1. An exact run of 64 ASCII bytes should give 64, and 64 copies of F0 9F 98 80 should give 128, since each is above U+FFFF and adds 2.

The control rule deserves its own cases at the edges: 10 and 13 accepted, 31 and 127 refused, C2 85 refused because it decodes to 133, and C2 A0 accepted because it decodes to 160. EF BF BD decodes to 65533 and should give -1 early on. An empty array should still give 0. Mixed input, with ASCII on both sides of a multi-byte character, matters too, because ASCII runs now pass through the outer dispatch one byte at a time. The signature is untouched, so callers should have nothing to adapt.

@@ -29,6 +29,14 @@
         sink.write(buffer.data, 0, i2);
     }
 
+    /**
+     * Tells whether utf16Length refuses a code point: the C0 controls other than LF and CR, DEL,
+     * the C1 range 128..159, and U+FFFD.
+     */
+    private static final boolean isRejected(int codePoint) {
+        return (codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (127 <= codePoint && codePoint < 160))) || codePoint == 65533;
+    }
+
     // Counts the UTF-16 chars of the first 64 code points; -1 if a control character or malformed UTF-8 comes first.
     public static final int utf16Length(byte[] bArr) {
         int length = bArr.length;
@@ -39,56 +47,29 @@
         int i3 = 0;
         // An empty array skips the loop and returns 0.
         while (i < length) {
+            // Reaching a 65th code point returns the count before that code point is looked at,
+            // so bytes after the first 64 code points never cause -1, even if they are malformed
+            // or cut short.
+            if (i3 == 64) {
+                return i2;
+            }
             byte b2 = bArr[i];
             if (b2 >= 0) {
-                int i4 = i3 + 1;
-                // Reaching a 65th code point returns the count before that code point is checked,
-                // so bytes after the first 64 code points never cause -1, even if they are
-                // malformed.
-                if (i3 == 64) {
-                    return i2;
-                }
-                // Rejects C0 controls other than LF and CR, plus DEL. For wider code points the
-                // same test also rejects the C1 range 128..159 and U+FFFD.
-                if ((b2 != 10 && b2 != 13 && ((b2 >= 0 && b2 < 32) || (127 <= b2 && b2 < 160))) || b2 == 65533) {
+                if (isRejected(b2)) {
                     return -1;
                 }
                 i2 += b2 < 65536 ? 1 : 2;
                 i++;
-                // Fast path that consumes a run of ASCII bytes without going back to the outer
-                // dispatch, and stops at the first byte with its high bit set.
-                while (i < length) {
-                    byte b3 = bArr[i];
-                    if (b3 < 0) {
-                        break;
-                    }
-                    i++;
-                    int i5 = i4 + 1;
-                    if (i4 == 64) {
-                        return i2;
-                    }
-                    if ((b3 != 10 && b3 != 13 && ((b3 >= 0 && b3 < 32) || (127 <= b3 && b3 < 160))) || b3 == 65533) {
-                        return -1;
-                    }
-                    i2 += b3 < 65536 ? 1 : 2;
-                    i4 = i5;
-                }
-                i3 = i4;
+                i3++;
             } else if (b2 >> 5 == -2) {
                 int i6 = i + 1;
                 // A lead byte with no room for its follow byte is a truncated sequence.
                 if (length <= i6) {
-                    if (i3 == 64) {
-                        return i2;
-                    }
                     return -1;
                 }
                 byte b4 = bArr[i6];
                 // Each follow byte must have the form 10xxxxxx.
                 if ((b4 & 192) != 128) {
-                    if (i3 == 64) {
-                        return i2;
-                    }
                     return -1;
                 }
                 // The XOR cancels the sign-extended high bits and the marker bits. For example,
@@ -96,15 +77,9 @@
                 int i7 = (b2 << 6) ^ (b4 ^ 3968);
                 // A value below 128 means an overlong two-byte encoding of ASCII.
                 if (i7 < 128) {
-                    if (i3 == 64) {
-                        return i2;
-                    }
                     return -1;
                 }
-                if (i3 == 64) {
-                    return i2;
-                }
-                if ((i7 != 10 && i7 != 13 && ((i7 >= 0 && i7 < 32) || (127 <= i7 && i7 < 160))) || i7 == 65533) {
+                if (isRejected(i7)) {
                     return -1;
                 }
                 i2 += i7 < 65536 ? 1 : 2;
@@ -114,43 +89,25 @@
                 // A three-byte lead needs follow bytes at i+1 and i+2, both inside the array.
                 int i10 = i + 2;
                 if (length <= i10) {
-                    if (i3 == 64) {
-                        return i2;
-                    }
                     return -1;
                 }
                 byte b5 = bArr[i + 1];
                 if ((b5 & 192) != 128) {
-                    if (i3 == 64) {
-                        return i2;
-                    }
                     return -1;
                 }
                 byte b6 = bArr[i10];
                 if ((b6 & 192) != 128) {
-                    if (i3 == 64) {
-                        return i2;
-                    }
                     return -1;
                 }
                 int i11 = (b2 << 12) ^ (b6 ^ -123008 ^ (b5 << 6));
                 // Values below 0x800 are overlong for three bytes. The range 0xD800..0xDFFF holds
                 // surrogate halves, which UTF-8 may not encode.
                 if (i11 < 2048) {
-                    if (i3 == 64) {
-                        return i2;
-                    }
                     return -1;
                 } else if (55296 <= i11 && i11 < 57344) {
-                    if (i3 == 64) {
-                        return i2;
-                    }
                     return -1;
                 } else {
-                    if (i3 == 64) {
-                        return i2;
-                    }
-                    if ((i11 != 10 && i11 != 13 && ((i11 >= 0 && i11 < 32) || (127 <= i11 && i11 < 160))) || i11 == 65533) {
+                    if (isRejected(i11)) {
                         return -1;
                     }
                     // Three bytes carry at most 16 bits, so this branch adds 1.
@@ -161,66 +118,39 @@
             } else if (b2 >> 3 == -2) {
                 int i12 = i + 3;
                 if (length <= i12) {
-                    if (i3 == 64) {
-                        return i2;
-                    }
                     return -1;
                 }
                 byte b7 = bArr[i + 1];
                 if ((b7 & 192) != 128) {
-                    if (i3 == 64) {
-                        return i2;
-                    }
                     return -1;
                 }
                 byte b8 = bArr[i + 2];
                 if ((b8 & 192) != 128) {
-                    if (i3 == 64) {
-                        return i2;
-                    }
                     return -1;
                 }
                 byte b9 = bArr[i12];
                 if ((b9 & 192) != 128) {
-                    if (i3 == 64) {
-                        return i2;
-                    }
                     return -1;
                 }
                 int i13 = (b2 << 18) ^ (b9 ^ 3678080 ^ (b8 << 6) ^ (b7 << 12));
                 // Rejects results above U+10FFFF, results in the surrogate range, and results
                 // below 0x10000, which would be overlong for four bytes.
                 if (i13 > 1114111) {
-                    if (i3 == 64) {
-                        return i2;
-                    }
                     return -1;
                 } else if (55296 <= i13 && i13 < 57344) {
-                    if (i3 == 64) {
-                        return i2;
-                    }
                     return -1;
                 } else if (i13 < 65536) {
-                    if (i3 == 64) {
-                        return i2;
-                    }
                     return -1;
                 } else {
-                    int i14 = i3 + 1;
-                    if (i3 == 64) {
-                        return i2;
-                    }
-                    if ((i13 != 10 && i13 != 13 && ((i13 >= 0 && i13 < 32) || (127 <= i13 && i13 < 160))) || i13 == 65533) {
+                    if (isRejected(i13)) {
                         return -1;
                     }
                     // Every code point accepted here lies above U+FFFF, so it needs a surrogate
                     // pair and adds 2.
                     i2 += i13 < 65536 ? 1 : 2;
                     i += 4;
-                    i3 = i14;
+                    i3++;
                 }
-            } else if (i3 == 64) {
-                return i2;
             } else {
                 return -1;
             }
